The three pickers on the call-food form (call range, cuisine and set-meal package) open as plain lists every time. After a choice has been made, reopening a picker gives no sign of which entry is currently selected, so a user who wants to check or change a choice has to compare the list against the label. Each picker should mark the entry that was last chosen when it opens again. A single tap should still pick an entry and close the dialog at once, and nothing should be marked before the first choice.

Today each of the three click handlers, chooseDistance, chooseFoodCategory and chooseCategory, builds an AlertDialog with builder.setItems over a fixed string array. In the listener, which is the tapped row's position, and the handler writes cities[which] into its TextView. That string is the only trace of the choice. The activity keeps no record of which position was picked, so the next setItems dialog has nothing to highlight and always opens as an unmarked list.

The need is simple: remember the picked position for each dialog and show it the next time. The AlertDialog builder already has the right tool. setSingleChoiceItems takes the same array and listener as setItems, plus a checkedItem index, and draws the list with radio markers, checking that row. An index of -1 means no row is checked, which matches the state before the user has picked anything.

I store the positions in three int fields next to the bound views, selectedDistance, selectedFoodCategory and selectedCategory, each starting at -1. They are private because only this activity uses them. That is different from the click methods and bound fields, which stay package-private for the binder. Each listener sets its field to which before writing the text. I also considered finding the current position by looking up the TextView's text in the array. I reject that because the layout probably gives these TextViews placeholder text that matches no entry, and a string search repeats work that the index already does exactly.

One behavioural difference needs care. A setItems list closes itself on a tap, but a single-choice list stays open and only moves the check mark. To keep today's one-tap flow, each listener calls dialog.dismiss() after updating the text. Without that call the user would have to back out of the dialog after every choice.

Here is an example with the range picker. Under the present lines, the user taps "3公里", which gives which 1, and the label shows "3公里". Opening the picker again shows the five entries with no marking. Under the new lines, the same tap sets selectedDistance to 1, shows "3公里" and closes the dialog. Opening it again shows the list with the second row, "3公里", checked. For the package picker before any choice, selectedCategory is still -1, so "四菜一汤", "六菜一汤" and "八菜一汤" appear with none checked. Tapping "八菜一汤" then gives which 2 and records 2.

Edge cases are few because the arrays are fixed. Every stored index comes from a real tap, so it is always -1 or a valid position in the same array that the dialog is rebuilt from. Each handler writes only its own field. The category method keeps writing to the bound category field, which is unrelated to the local string in onCreate. The positions live only in the fields and are not saved, so a recreated activity starts again at -1. Keeping choices across recreation would be a separate change. The callNow handler is untouched and still starts CallSuccessActivity without extras.

Nothing outside these handlers and the three new fields changes. The fragment that opens this activity still builds its intent the same way. The existing test, which reaches the activity with next(main, CallFoodOperationActivity.class), gets the same activity type. The bound fields and click methods keep their names and package-private access. No new import is needed because DialogInterface and AlertDialog are already imported.

A test should open a picker, click one position, and check that the TextView shows that entry and that the dialog is no longer showing. It should then reopen the same picker and check that the list view's checked position equals the clicked index. A second case should open a picker that has never been used and check that no position is checked. This can probably be done with the same shadow-dialog helpers that the call tests likely use already, but that still has to be confirmed.

@@ -33,6 +33,12 @@
     @Bind(R.id.category)
     TextView category;
 
+    // Position of the entry last picked in each dialog, or -1 while nothing has been picked;
+    // the dialogs check this entry when they open again.
+    private int selectedDistance = -1;
+    private int selectedFoodCategory = -1;
+    private int selectedCategory = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,18 @@
         // The tapped entry's text is shown as is; the last option has no distance figure, so
         // nothing here parses these strings.
         final String[] cities = {"1公里", "3公里", "5公里", "10公里", "不限"};
-        builder.setItems(cities, new DialogInterface.OnClickListener() {
+        // The last picked entry is checked when the dialog opens; with nothing picked yet the
+        // index is -1 and no entry is checked.
+        builder.setSingleChoiceItems(cities, selectedDistance, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row's position, so picking the second entry gives which 1
                 // and shows cities[1].
+                selectedDistance = which;
                 locationDistance.setText(cities[which]);
+                // Unlike a plain item list, a single-choice list stays open after a tap, so the
+                // dialog is closed here to keep the one-tap behaviour.
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -73,12 +85,14 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("菜系");
         final String[] cities = {"川菜", "湘菜", "粤菜", "家常菜", "东北菜"};
-        builder.setItems(cities, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(cities, selectedFoodCategory, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped cuisine replaces any earlier choice, since each pick simply
-                // overwrites the TextView's text.
+                // overwrites the TextView's text and the remembered position.
+                selectedFoodCategory = which;
                 foodCategory.setText(cities[which]);
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -90,12 +104,14 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("套餐");
         final String[] cities = {"四菜一汤", "六菜一汤", "八菜一汤"};
-        builder.setItems(cities, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(cities, selectedCategory, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // category here is the bound TextView field, since the onCreate local is out of
                 // scope in this method.
+                selectedCategory = which;
                 category.setText(cities[which]);
+                dialog.dismiss();
             }
         });
         builder.show();
